The stop screen for a scheduled transfer crashes while filling its fields if the order's submit time is missing or shorter than a full date. The screen should still open, with the submit date shown as it came or blank, so the user can still stop the order.

The submit date is filled by taking orderSubmitTime from the intent extras and calling substring(0, 8) on it straight away, before the result goes to DateUtils.parseCompactDate and DateUtils.formatDate. That call assumes at least eight characters. A missing extra gives a NullPointerException and a short one a StringIndexOutOfBoundsException, and either stops the remaining fields from being set. The date is only there for the user to read, so losing the whole screen over it is out of proportion: the user came here to stop the order.

I put the length check next to the formatting, in a small private method that returns the text for the submitDate view. Catching the exception around the existing expression would be shorter, but it would also swallow whatever parseCompactDate might throw for a full-length but malformed value, and that is a different question. Padding a short value to eight characters would be worse, because it would display a date nobody supplied. Showing the raw text is honest, and a null passed to setText leaves the view blank, which is also how payAccount just below behaves when its extra is absent.

With "20140512093000" both the present lines and the new ones parse "20140512" and format that, so ordinary orders look the same. With "2014" the present lines throw, while the new ones show "2014". With no value at all the present lines throw too, and the new ones leave the date empty. A value of exactly eight characters still has to go through the parser, so the comparison is strictly less than eight.

The neighbouring fields read from the same extras, so an intent without any extras still fails as it does today; I am not widening the change to that. A test should pin down the missing value, a seven-character value, exactly eight characters and a longer timestamp, and check that the account fields are filled in each case.

@@ -42,16 +42,28 @@
 		TextView payAmount = (TextView)findViewById(R.id.tv_transferaccount_order_stop_amt);
 		TextView endDate = (TextView)findViewById(R.id.tv_transferaccount_order_stop_endDate);
 
-		// Only the first eight characters of orderSubmitTime are parsed as a compact date. A
-		// shorter or missing value throws here.
-		String beginDateStr = getIntent().getExtras().getString("orderSubmitTime").substring(0, 8);
-		submitDate.setText(DateUtils.formatDate(DateUtils.parseCompactDate(beginDateStr)));
+		submitDate.setText(formatSubmitDate(getIntent().getExtras().getString("orderSubmitTime")));
 		payAccount.setText(getIntent().getExtras().getString("payAccount"));
 		payOpenBank.setText(getIntent().getExtras().getString("recAccount"));
 		payBelongTo.setText(getIntent().getExtras().getString("recAccountName"));
 		payAmount.setText(StringUtils.formatAmountWithCommas(getIntent().getExtras().getString("payAmount")));
 		// endDate is expected in the same compact form that parseCompactDate reads.
 		endDate.setText(DateUtils.formatDate(DateUtils.parseCompactDate(getIntent().getExtras().getString("endDate"))));
+	}
+
+	/**
+	 * 格式化提交日期
+	 */
+	private CharSequence formatSubmitDate(String submitTime)
+	{
+		// Too short to hold a compact date: show it as it came, a missing value stays blank.
+		if (submitTime == null || submitTime.length() < 8)
+		{
+			return submitTime;
+		}
+		// Only the first eight characters are parsed as a compact date.
+		String beginDateStr = submitTime.substring(0, 8);
+		return DateUtils.formatDate(DateUtils.parseCompactDate(beginDateStr));
 	}
 
 	/**
